The live-show requests that turn a successful reply into an object (entering a room, the live hall, starting a broadcast, giving a gift) assume the data always has the right shape. If the server reports success but the data is malformed, the parse error is thrown out of the response callback. In the gift case, a missing giver section crashes while the stored member is being updated. The caller's callback never hears about it. Such replies should reach the caller as an ordinary failure with its own code, distinct from the -999 used for network errors. The stored member should be left alone.

Every request method here follows one pattern. It posts form parameters, turns the reply into a ResultsModel, and branches on the state. A state other than 1 goes to BIBFailed, and a transport failure goes to BIBFailed with code -999. The state 1 branch is the only one that trusts the payload. Four of the methods parse that payload with Gson. enterRoom expects a single MemberModel, liveHall a list of MemberModel through a TypeToken, and startShow and givingGift a LiveShowModel. None of these parses sits inside any protection.

Gson signals data of the wrong shape by throwing JsonSyntaxException. It does this, for example, when liveHall's data arrives as an object instead of an array, or when a numeric field holds text. That class and JsonIOException both extend JsonParseException. In the present lines that exception is thrown from onSuccess. BIBStart has already been called by then and BIBSucessful never runs, so the caller's callback is left hanging. Any loading state it began in its start hook probably never ends. The HTTP library probably does not catch exceptions from onSuccess for us either. So a bad reply most likely takes down the screen that made the request, which is worse than a failed request.

givingGift has a second problem on top of that one. After parsing, it reads lsModel.member_info_give.member_ava_yimi and two more fields with no check, and the comment there says so openly. Suppose the server answers state 1 with data that has member_info_get but no member_info_give. Today lsModel parses fine, member_info_give is null, and the first assignment to curMember throws a NullPointerException. If the data is empty, Gson returns null for lsModel itself and the same line fails one step earlier. Either way the callback hears nothing. This is the one method that writes shared state, so it matters that a bad reply leaves DatasStore untouched.

I want one distinct failure outcome for "the server said yes but the data is unreadable". It should be separate from -999, because the caller may want to say something other than "network timeout" and may want to retry differently. I'll use -998, sitting right next to the existing transport code. I'll keep it in a private static constant with a small private static helper that builds the ResultsModel, so all four methods report it with the same code and the same text. The text is in Chinese like the existing "网络超时": "数据解析失败". The constant is static, and Gson probably skips static fields under ThtGson's configuration, as it does by default. So the instance's role as a Gson target for startShow and givingGift is not disturbed.

I considered pulling every callback into one shared RequestCallBack subclass with a pluggable parser. The seven anonymous callbacks are nearly identical, so the code does invite it. But liveStick, stopShow and update_live never parse anything; they pass getStringDatas straight through and cannot hit this problem. Rewriting them would double the size of the change without fixing anything. It would also make the givingGift side effect harder to place. So I keep the structure and wrap just the parse in each of the four methods that have one.

In enterRoom, liveHall and startShow the shape is the same. I declare the result variable, parse inside a try, and catch JsonParseException. In the catch I log through LogUtil.e with the existing "TTError" tag and the endpoint name, call BIBFailed with the bad-data result, and return out of onSuccess. Otherwise BIBSucessful receives the parsed object exactly as today. I catch JsonParseException rather than Exception on purpose. A NullPointerException or similar from elsewhere is a programming error and should not be relabelled as a server data problem.

givingGift needs more than the catch. The parse goes into a try whose catch simply sets lsModel to null. Then one check covers all three bad cases: lsModel null because of a parse error, lsModel null because the data was empty, and member_info_give missing. That check logs, calls BIBFailed with the bad-data result, and returns before DatasStore.getCurMember is touched. Only when the giver section is present do the three balance fields get copied, setCurMember run, and BIBSucessful fire, in the same order as now. The comment that says the fields are read "without a null check" becomes false, so I rewrite it to say what happens with a bad reply.

I deliberately do not treat a null result as a failure in enterRoom, liveHall and startShow. Gson returns null for empty data without throwing, and those methods pass that null on today. Turning it into a failure would change what callers get for replies that currently succeed. One caller of startShow already guards with lm != null, so that case is handled downstream. In givingGift the null has to be rejected, because this file itself dereferences it.

I also leave member_info_get alone. The gift screen reads lsModel.member_info_get.member_rec_yimi, so a reply without it would still break there. But this file never reads that field, and demanding it here would invent a rule about the server contract that the present code does not state. The requirement I add is exactly the one the method already depends on.

The file's header comment describes the outcomes: state 1 leads to BIBSucessful, anything else to BIBFailed, transport failure to -999. That description stops being complete, so I extend it. It should say that unparseable state 1 data leads to BIBFailed with -998, and that givingGift updates DatasStore only after its reply has been read in full. The import list gains com.google.gson.JsonParseException next to the existing TypeToken import. Gson is already a dependency, so nothing new enters the build.

Here is a concrete case. liveHall gets a reply with state 1 whose data is an object, not an array. Today fromJson throws JsonSyntaxException out of onSuccess, the hall's callback never fires, and the list probably stays in its loading state or the app crashes. With the change, the catch fires, "LiveHall 数据解析失败" is logged, and BIBFailed receives a ResultsModel with code -998 and message "数据解析失败". The caller can show an error and let the user refresh.

A second case is a gift with yimi_amount 10 whose state 1 data has member_info_get but no member_info_give. Today the assignment to curMember.member_ava_yimi throws a NullPointerException. DatasStore is not written, and the chat fragment's callback, which would update tv_balance, never runs. With the change the null check catches it and BIBFailed receives -998. The stored member keeps its old balances and nothing is thrown. A well-formed reply with both sections behaves exactly as before: balances are copied, the member is saved, then BIBSucessful fires with the parsed model.

For tests, I'd feed each of the four methods canned replies and check three things. State 1 with valid data must still yield BIBSucessful with the same object as now. State 1 with malformed data must yield BIBFailed with code -998, and BIBSucessful must not be called. State 1 with empty data must still pass null through in enterRoom, liveHall and startShow. For givingGift, a reply lacking member_info_give must yield -998 and leave DatasStore's current member unchanged. A normal reply must update the three balance fields before the success callback observes them. Transport failures must keep producing -999 "网络超时" throughout.

@@ -3,12 +3,15 @@
  * broadcast, give a gift, and update a room's live and replay status. Once past its own checks,
  * each method builds a URL with buildGetUrl, calls BIBStart and POSTs form parameters. The reply
  * becomes a ResultsModel. State 1 leads to BIBSucessful with a parsed object or a raw string, and
- * any other state leads to BIBFailed with that ResultsModel. A transport failure leads to
- * BIBFailed with code -999. Only givingGift also changes shared state: it updates the current
- * member in DatasStore.
+ * any other state leads to BIBFailed with that ResultsModel. When state 1 carries data that cannot
+ * be parsed into the expected object, BIBFailed receives a ResultsModel with code -998 instead of
+ * the parse error escaping the callback. A transport failure leads to BIBFailed with code -999.
+ * Only givingGift also changes shared state: it updates the current member in DatasStore, and only
+ * after its reply has been read in full.
  */
 package com.torrato.yiyi.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -62,6 +65,22 @@
     public String streamJson;
 
     /**
+     * 服务器返回成功但数据无法解析
+     * Code passed to BIBFailed when a reply has state 1 but its data cannot be read as the
+     * expected object. It sits next to the -999 used for transport failures.
+     */
+    private static final int CODE_BAD_DATA = -998;
+
+    /**
+     * Builds the failure result for a state 1 reply whose data cannot be read, so every request
+     * reports it with the same code and text.
+     */
+    private static ResultsModel badDataResult()
+    {
+        return new ResultsModel(CODE_BAD_DATA, "数据解析失败");
+    }
+
+    /**
      * 进入房间
      */
     public void enterRoom(String key, int member_id, int trace_id, final BaseModelIB bib)
@@ -90,9 +109,20 @@
                         if (1 == rm.getState())
                         {
                             // A successful enter yields a member, not a room. The data JSON is
-                            // parsed as a single MemberModel.
-                            MemberModel mm = ThtGson.genGson().fromJson(rm.getJsonDatas(),
-                                    MemberModel.class);
+                            // parsed as a single MemberModel; data of the wrong shape is reported
+                            // as a failure instead of being thrown out of the callback.
+                            MemberModel mm;
+                            try
+                            {
+                                mm = ThtGson.genGson().fromJson(rm.getJsonDatas(),
+                                        MemberModel.class);
+                            }
+                            catch (JsonParseException e)
+                            {
+                                LogUtil.e("TTError", "EnterRoom 数据解析失败");
+                                BIBFailed(bib, badDataResult());
+                                return;
+                            }
                             BIBSucessful(bib, mm);
                         }
                         else
@@ -140,8 +170,19 @@
                     // The anonymous TypeToken subclass keeps the element type at run time, so Gson
                     // builds MemberModel objects. Passing ArrayList.class instead would give a
                     // list of untyped maps.
-                    ArrayList<MemberModel> mmList = ThtGson.genGson().fromJson(rm.getJsonDatas(),
-                            new TypeToken<ArrayList<MemberModel>>() {}.getType());
+                    // Data that is not a list of members is reported as a failure.
+                    ArrayList<MemberModel> mmList;
+                    try
+                    {
+                        mmList = ThtGson.genGson().fromJson(rm.getJsonDatas(),
+                                new TypeToken<ArrayList<MemberModel>>() {}.getType());
+                    }
+                    catch (JsonParseException e)
+                    {
+                        LogUtil.e("TTError", "LiveHall 数据解析失败");
+                        BIBFailed(bib, badDataResult());
+                        return;
+                    }
                     BIBSucessful(bib, mmList);
                 }
                 else
@@ -255,8 +296,19 @@
                 {
                     // The reply is parsed into a new LiveShowModel. It carries the room id, group
                     // id and stream URLs the caller needs to start pushing.
-                    LiveShowModel lm = ThtGson.genGson().fromJson(rm.getJsonDatas(),
-                            LiveShowModel.class);
+                    // Data of the wrong shape is reported as a failure.
+                    LiveShowModel lm;
+                    try
+                    {
+                        lm = ThtGson.genGson().fromJson(rm.getJsonDatas(),
+                                LiveShowModel.class);
+                    }
+                    catch (JsonParseException e)
+                    {
+                        LogUtil.e("TTError", "startshow 数据解析失败");
+                        BIBFailed(bib, badDataResult());
+                        return;
+                    }
                     BIBSucessful(bib, lm);
                 }
                 else
@@ -344,9 +396,24 @@
                 if (1 == rm.getState())
                 {
                     // member_info_give in the parsed reply holds the giver's balances after the
-                    // gift. The lines below read it without a null check.
-                    LiveShowModel lsModel = ThtGson.genGson().fromJson(rm.getJsonDatas(),
-                            LiveShowModel.class);
+                    // gift. A reply that cannot be parsed, or that lacks member_info_give, is
+                    // reported as a failure and leaves the stored member untouched.
+                    LiveShowModel lsModel;
+                    try
+                    {
+                        lsModel = ThtGson.genGson().fromJson(rm.getJsonDatas(),
+                                LiveShowModel.class);
+                    }
+                    catch (JsonParseException e)
+                    {
+                        lsModel = null;
+                    }
+                    if (lsModel == null || lsModel.member_info_give == null)
+                    {
+                        LogUtil.e("TTError", "GivingGift 数据解析失败");
+                        BIBFailed(bib, badDataResult());
+                        return;
+                    }
                     // The stored member is changed in place, field by field, so its other fields
                     // keep their values. Only member_ava_yimi, member_rec_yimi and
                     // available_predeposit are copied from the reply.
